While account settings load, the download settings screen shows placeholders that do not follow its sections. The download options rows come before their own header placeholder, and the deletion rows have no header of their own. Each section of the loading state should start with a header placeholder followed by its rows, so that the skeleton previews the real layout and the content does not appear to rearrange.

buildLoadingItems assembles the skeleton in steps. section2 is the quality header plus its three rows, section3 appends the two download option cells and only then a BoxItemModel with the id DOWNLOAD_SETTINGS_HEADER_LOADING_ITEM_ID, and the return value adds the two deletion placeholders. The download options cells therefore follow the quality rows with no header between them. Their header lands directly above the deletion placeholders, where it looks like the deletion header, while the deletion section has no header placeholder at all.

Adding a deletion header alone is not enough. With the download settings header still behind its cells, the list would contain two consecutive headers, and the download options cells would still have none. I therefore want both halves of the same outcome: the existing download header goes in front of its cells, and a new BoxItemModel goes in front of the deletion rows. I reuse BoxItemModel because the download header placeholder is already built from it, so no new item type reaches the list.

For a loading state the function returns nine items today. Counting from zero, the quality header is at 0, its rows are at 1 to 3, the download cells are at 4 and 5, DOWNLOAD_SETTINGS_HEADER_LOADING_ITEM_ID is at 6, and the deletion cells are at 7 and 8. With the new order there are ten items. The download header is at 4, its cells are at 5 and 6, DELETE_HEADER_LOADING_ITEM_ID is at 7, and the deletion cells are at 8 and 9. The first four positions do not move.

I considered passing the three sections to one listOf call and flattening the result. That would mean rewriting the quality part as well, which is already in the right order. Naming the two header items and chaining them with plus keeps section2 and section3 as they are used now, and the final expression reads in display order. The existing ids stay the same, which matters if the list adapter compares items by id, as it probably does. The new id has to differ from all the others for the same reason, and its DELETE_HEADER prefix also sets it apart from the DELETE_CELL_LOADING_ITEM_ID values. The comments that state the contents of section3 and the total of nine have to follow the new counts.

A test should feed the mapper a loading state and compare the complete list of ids in order, because a check on the size alone would miss the misplaced download header. It should also assert that the ids are distinct. Any existing test that expects nine loading items, if there is one, needs the new count and order. The factory that creates the mapper passes only a StatusItemMapper, and nothing here needs another dependency, so that code keeps working as it is. The remaining visible effect is that the skeleton grows by the height of one header placeholder.

@@ -275,7 +275,10 @@
     }
 
 
-    // Placeholder items shown while the account settings are loading
+    /**
+     * Placeholder items shown while the account settings are loading. Each section is a header
+     * placeholder followed by its rows, in the same order as in buildItems.
+     */
     private fun buildLoadingItems(): List<ListItem> {
         // Placeholder for the quality header.
         val headerItem = BoxItemModel(
@@ -294,6 +297,10 @@
 
         val section2 = listOf(headerItem) + rows
 
+        // Placeholder for the download options header.
+        val downloadHeaderItem = BoxItemModel(
+            id = "DOWNLOAD_SETTINGS_HEADER_LOADING_ITEM_ID"
+        )
         // Two placeholders for the download option switches, with ids suffixed 1 and 2.
         val cells = (1..2).map { i ->
             BoxDelegateAdapter.BoxModel(
@@ -303,15 +310,16 @@
             )
         }
 
-        // section3 holds seven placeholders: the quality header, three rows, two cells and the
-        // download settings header placeholder.
-        val section3 = (
-            section2 + cells
-            ) + BoxItemModel(
-            id = "DOWNLOAD_SETTINGS_HEADER_LOADING_ITEM_ID"
-        )
-
-        // Two more placeholders for the deletion rows bring the loading list to nine items.
+        // section3 holds seven placeholders: the quality header, three rows, the download settings
+        // header and two cells.
+        val section3 = section2 + downloadHeaderItem + cells
+
+        // Placeholder for the deletion header.
+        val deleteHeaderItem = BoxItemModel(
+            id = "DELETE_HEADER_LOADING_ITEM_ID"
+        )
+        // Together with the deletion header, two more placeholders for the deletion rows bring the
+        // loading list to ten items.
         val delete = (1..2).map { i ->
             BoxDelegateAdapter.BoxModel(
                 id = "DELETE_CELL_LOADING_ITEM_ID$i",
@@ -320,7 +328,7 @@
             )
         }
 
-        return section3 + delete
+        return section3 + deleteHeaderItem + delete
     }
 
     companion object
